A column whose hide or move marker holds text other than "1" or "0" is accepted silently, and screens then treat it as if the marker were simply not "1". Such values should leave a warning identifying the column and the marker, so misplaced columns can be traced. Stored values must stay as they are.

The setters for canBeHide and canBeMove store whatever string they receive and say nothing. The markers are text, and callers compare that text: NewsColumnViewModel asks whether canBeMove equals "1", and HomeViewModel branches when it is anything but "1". A value such as "true" therefore lands on the same side as "0", and the only symptom is a column in the wrong group. By then nothing shows which column carried the odd text or what it was.

I want the warning where the value enters the model, because both setters still know the raw text and one check there serves every later comparison. Normalising "true" to "1", or throwing, would change what callers get back, so I leave the assignment first and untouched and only report afterwards. The class is Serializable, so I also keep the helper private and fetch the logger inside it instead of holding it in a static field; neither alters a serial version id that Java computes by default. The standard java.util.logging package is enough and ties the model to nothing new.

With setCanBeMove("true") on a column whose id is 12 and code is news, today the getter returns "true" and nothing is logged. Afterwards the getter still returns "true", and a warning reads: Unexpected canBeMove "true" for column id=12, code=news. With setCanBeMove("1") or setCanBeHide("0"), the value is stored and no warning appears, as now.

Null stays quiet, because it means the marker is missing, not malformed. An empty string or " 1" is reported, since neither equals "1" or "0". If a marker is set before the id or code, the message prints null for those, which is still better than silence. Anything that fills the fields directly bypasses the check; whether some mapping does so still has to be checked. The header comment promises no checks at all, so it needs rewording. A test should pin down the unchanged getter results, one warning for "true" on each setter, and none for null, "0" and "1".

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one news column as screens see it, carrying identity, display text and
  * images, two order numbers, hide and move markers, visibility and subscription state. Fields are
- * read and written only through plain getters and setters, with no checks and no derived values.
+ * read and written only through plain getters and setters, with no derived values. Nothing is
+ * rejected or altered; an unknown hide or move marker is only logged when it is set.
  */
 package com.fenvinia.news.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 栏目
@@ -111,6 +113,7 @@
 
     public void setCanBeHide(String canBeHide) {
         this.canBeHide = canBeHide;
+        warnIfUnknownMarker("canBeHide", canBeHide);
     }
 
     public String getCanBeMove() {
@@ -119,6 +122,19 @@
 
     public void setCanBeMove(String canBeMove) {
         this.canBeMove = canBeMove;
+        warnIfUnknownMarker("canBeMove", canBeMove);
+    }
+
+    /**
+     * Callers compare the markers as text, so a value other than "1" or "0" would silently count
+     * as "not 1". Null means the marker is missing and is not reported.
+     */
+    private void warnIfUnknownMarker(String field, String value) {
+        if (value == null || "1".equals(value) || "0".equals(value)) {
+            return;
+        }
+        Logger.getLogger(NewsColumnModel.class.getName()).warning("Unexpected " + field
+                + " \"" + value + "\" for column id=" + id + ", code=" + code);
     }
 
     /**
